The recharge result screen loses or breaks information it is given. Each charge-info line is cut at every colon, so a value such as a time "10:00" shows as just "10". A line that matches a label but has no colon makes the screen crash. The two activation rows always restyle the last 11 characters of the combined text. With a short hint, that styling spills into the value, or the screen crashes when the text is shorter than 11 characters. Values should show in full, and malformed lines should be ignored. The red, smaller styling should stay on the hint.

Today initData splits the charge info on newlines. It then splits every line with split(":") and treats string[0] as the label and string[1] as the value. With no limit, the split cuts the line at every colon. A line "X:10:00" becomes three parts, and only "10" reaches the TextView. The existing comment already admits this. For a recharge receipt it is a real loss, because times and other colon-bearing values are exactly what this screen is meant to show.

There is a second problem with the same parsing. A line equal to one of the labels but with no colon yields a one-element array. string[0] then matches, and string[1] throws ArrayIndexOutOfBoundsException while the activity is being created, so the user never sees the result at all. A line like that carries no value to display, so skipping it is the natural reading of the format.

The fix for both is to split each line at its first colon only, with split(":", 2). That keeps everything after the first colon, including further colons, as the value. If the result has fewer than two parts, I continue to the next line. The "X:10:00" line then yields "X" and "10:00". A bare "X" line yields one element and is skipped, instead of crashing.

I prefer a split limit over other fixes the code might suggest. One option is rejoining the tail parts with colons. Another is using indexOf and substring by hand. The limit states the format directly, and the rest of the loop can keep indexing string[0] and string[1] as it does now. The label comparisons are untouched. The first two still compare against the whole resource string, and the last two still compare against its first four characters, so the comment describing that stays true.

The third and fourth containers repeat the same six lines of span building almost verbatim. Each one builds string[1] + "\n" + active_hint and applies a RelativeSizeSpan(0.8f) and a ForegroundColorSpan in shipin_dia_red from ss.length()-11 to ss.length(). The comment says it outright: the span stays fixed at 11 characters whatever the hint's length. That is the weakness. If the hint is shorter than 10 characters, the styled region starts inside the newline or the value. The value itself is then drawn small and red. If the whole text is shorter than 11 characters, ss.length()-11 is negative and setSpan throws.

Since both rows need the same correct behaviour, I pull the construction into one private helper that takes the value and returns the styled CharSequence. Both blocks then shrink to revealing their container and calling setText with the helper's result. Having two copies is how a fix gets applied to one row and forgotten in the other. The 11 becomes a named constant next to the fields, so its meaning is stated once.

Inside the helper, the span still covers the last HINT_HIGHLIGHT_LENGTH characters. Its start is clamped so it never begins before the hint, which starts at value.length() + 1, right after the newline. The start is therefore the larger of ss.length() - 11 and that hint start. If the start is not before the end, which happens only when the hint is empty, the helper returns the text without spans, because there is nothing to style.

I deliberately do not change the styling to cover the whole hint. The current look highlights only its tail, and probably a specific phrase at the end of active_hint is meant to stand out. For any hint of 11 characters or more, the clamp never triggers, and the rows render exactly as before. The flags stay as they are: SPAN_INCLUSIVE_EXCLUSIVE on the size span and SPAN_EXCLUSIVE_EXCLUSIVE on the colour span.

Here are two examples. First take value "10" and a hint of 20 characters. The text has length 23. Today the span runs from 12 to 23. The new start is max(12, 3), also 12, so nothing visible changes. Now take value "5" and a hint of 6 characters. The text has length 8, and today ss.length()-11 is -3, so setSpan throws and the activity dies. The new start is max(-3, 2) = 2, so all six hint characters are styled and the "5" keeps its normal look. For a parsing example, the line "X:10:00" (where X matches the feedback5 label) shows "10:00" instead of "10".

Some things stay as they are. The phone number and card number are still set before the loop. onClick still finishes for either clickable view. The values shown in containers one and two only change when they contained a colon, and that is the point of the task. ChongzhiActivity still starts this activity with the same "result" extra. The Robolectric test builds the activity from that intent as before, so nothing on the caller side changes. I also update the header comment and the comment above the split so that they describe the first-colon split and the skipped lines. The old "shows only 10" wording would otherwise become false.

There are edge cases I leave alone on purpose. Lines with a trailing carriage return would still carry it into the value, but I have no evidence of such input and would only be guessing. Calling substring(0, 4) on a resource string shorter than four characters would throw. The resources are fixed at build time, so that cannot vary at runtime, and it is outside this task.

A test should pin down four behaviours, all driven through the charge-info string of the bean passed under "result". First, a value containing colons appears in full in the matching TextView. Second, a line equal to a label but without a colon leaves its container gone and does not crash. Third, for the third and fourth rows the span start is never before the hint's start. Fourth, with a long hint the span start equals text length minus 11, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a card recharge from the ChargeSuccessInfoBean passed under the "result"
  * extra. onCreate must bind the views before initData, since initData writes into them. initData
- * fills in the phone and card number, then scans the charge-info text line by line. For each
- * recognised label it reveals a container and fills that container's TextView.
+ * fills in the phone and card number, then scans the charge-info text line by line. Each line is
+ * split at its first colon only, and lines without a colon are skipped. For each recognised label
+ * it reveals a container and fills that container's TextView.
  */
 package com.example.callandchargemodule.Activity;
 
@@ -32,6 +33,9 @@
 	private TextView chongzhi_feedback6;
 	private TextView chongzhi_feedback7;
 
+	// Number of trailing characters of active_hint drawn smaller and in red.
+	private static final int HINT_HIGHLIGHT_LENGTH = 11;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +47,17 @@
 	private void initData() {
 		ChargeSuccessInfoBean chargeBean = (ChargeSuccessInfoBean) getIntent().getSerializableExtra("result");
 		String chongzhi_feedback = chargeBean.getData().getChargeInfo();
-		// Each line has the form label:value; split(":") makes string[0] the label and string[1]
-		// the text up to any second colon, so a line "X:10:00" shows only "10".
+		// Each line has the form label:value. The line is split at its first colon only, so
+		// string[0] is the label and string[1] keeps the whole value, colons included: a line
+		// "X:10:00" shows "10:00". A line without a colon carries no value and is skipped.
 		String[] strings = chongzhi_feedback.split("\n");
 		chongzhi_feedback2.setText(Common.iMyPhoneNumber);
 		chongzhi_feedback3.setText(chargeBean.getData().getChargeInfoArr().getCard_no());
 		for (int i = 0; i < strings.length; i++) {
-			String[] string = strings[i].split(":");
+			String[] string = strings[i].split(":", 2);
+			if (string.length < 2) {
+				continue;
+			}
 			
 			// The first two labels must equal the whole resource string, while the last two
 			// compare against only its first four characters, so those two resources may hold text
@@ -65,30 +73,34 @@
 			}
 			if (string[0].equals(getString(R.string.chongzhi_feedback6).substring(0, 4))) {
 				findViewById(R.id.container3).setVisibility(View.VISIBLE);
-				// The value is followed by a newline and active_hint. The last 11 characters of
-				// that text are drawn at 80% size in shipin_dia_red, and the span stays fixed at
-				// 11 characters whatever the hint's length.
-				SpannableString ss = new SpannableString(string[1] +"\n"+ getString(R.string.active_hint));
-				ss.setSpan(new RelativeSizeSpan(0.8f), ss.length()-11, ss.length(),
-				           Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shipin_dia_red)),
-						ss.length()-11, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				chongzhi_feedback6.setText(ss);
+				chongzhi_feedback6.setText(buildActivationText(string[1]));
 			}
 			if (string[0].equals(getString(R.string.chongzhi_feedback7).substring(0, 4))) {
 				findViewById(R.id.container4).setVisibility(View.VISIBLE);
-				// Same layout as the block above, applied to the fourth container and
-				// chongzhi_feedback7.
-				SpannableString ss = new SpannableString(string[1] +"\n"+ getString(R.string.active_hint));
-				ss.setSpan(new RelativeSizeSpan(0.8f), ss.length()-11, ss.length(),
-				           Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shipin_dia_red)),
-						ss.length()-11, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				chongzhi_feedback7.setText(ss);
+				chongzhi_feedback7.setText(buildActivationText(string[1]));
 			}
 		
 		}
 
+	}
+	// Builds the text for the third and fourth containers: the value, a newline, then
+	// active_hint. The last HINT_HIGHLIGHT_LENGTH characters are drawn at 80% size in
+	// shipin_dia_red, but the span never starts before the hint, so a short hint is styled as a
+	// whole and the value always keeps its normal look.
+	private CharSequence buildActivationText(String value) {
+		String hint = getString(R.string.active_hint);
+		SpannableString ss = new SpannableString(value + "\n" + hint);
+		int hintStart = value.length() + 1;
+		int start = Math.max(ss.length() - HINT_HIGHLIGHT_LENGTH, hintStart);
+		int end = ss.length();
+		if (start >= end) {
+			return ss;
+		}
+		ss.setSpan(new RelativeSizeSpan(0.8f), start, end,
+		           Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shipin_dia_red)),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 	private void initView() {
 		chongzhi_feedback1 = (TextView) findViewById(R.id.chongzhi_feedback1);
